The route search list's paging feels broken. Pull-to-refresh and load-more stop their spinners as soon as a request is sent, so the user sees the indicator vanish and the rows pop in later. After the server has returned an empty page, every further scroll to the bottom fetches the same cursor again for nothing. Load-more can also fire while a request is still out. The indicators should stay on until the newest reply or failure arrives, and load-more should stop once the list is complete until the next refresh or filter submit. A failure toast from a superseded request should no longer appear.

Today the refresh listener clears routePath, notifies the adapter, resets rownum to "0", calls getRoute and then immediately calls rrlMore.onComplete(). The existing comment there admits it: onComplete runs right after the request starts, so the indicator stops before any rows load. onLoadMore does the same. When there are rows it reads "rownum" from the last row, calls getRoute, and then ends the indicator at once whatever happened. The spinner therefore says nothing about the network. It only shows that a gesture happened.

The second gap is the end of the list. Nothing in the success callback treats an empty "data" array as special. The loop simply runs zero times. The cursor is taken from the last row, so after an empty page the last row has not changed. The next load-more sends the same rownum again and gets the same empty answer, and this repeats for every pull at the bottom. rrlMore.setCanLoadMore(true) is set once in onCreate and never turned off.

The third gap is overlap. mRequestSeq already makes sure only the newest reply touches the list, so a second load-more fired during the first does not duplicate rows. It does still put a second identical request on the wire and throw away the first reply. The error callback ignores the sequence entirely, so a superseded request that fails still shows its toast even though the user has moved on. For example, they may have submitted new filters.

I want one small piece of paging state next to mRequestSeq. mLoading is true from the moment getRoute sends until the newest request's reply or failure comes back. mHasMore turns false once the server answers with an empty page. Because stale replies are already dropped by the sequence check before anything else happens, mLoading is only ever cleared by the request that last set it. An older reply cannot mark the newer request as finished.

Ending the indicator moves into the callbacks. A small finishLoading helper clears mLoading and calls rrlMore.onComplete(). Both success and error call it, but only after the sequence check. So a refresh followed quickly by a submit leaves the spinner to the submit's reply. The helper guards rrlMore against null. onDestroyView calls unbinder.unbind(), which probably nulls the bound fields, and a reply can arrive after that. The old callbacks only touched routePath and the adapter, which are not bound views. So that case never came up until the callbacks started touching the refresh layout.

The three "start over" sites are refresh, submit and the initial fetch in onCreate. Each repeats its own version of clear, notify, rownum = "0", getRoute. They now also need to set mHasMore back to true and switch load-more back on. Rather than add two more lines to each copy, I fold them into loadFirstPage. That keeps the three paths from drifting apart, and keeps what they do now: rows vanish at once, the cursor returns to the first page, and the request goes out. The onCreate copy also gains a notifyDataSetChanged. That is harmless because initViewRoute has already set the adapter by then.

I considered a softer refresh that keeps the old rows on screen until the new first page replaces them. It would look smoother. But it changes what submit does too, and it would need the success handler to know whether to replace or append. Clearing up front keeps the append-only success path and today's visible behaviour, so I am keeping it.

onLoadMore becomes an early exit when mLoading is true, when mHasMore is false, or when routePath is empty. In each of those cases it only ends the indicator, as the empty-list case does today. The "rownum" lookup stays in its try block. If getString throws, it now also ends the indicator and returns. Otherwise getRoute is called and the indicator is left on for the callback to end. One thing to watch: if the layout ever fires load-more while a refresh is in progress, that early onComplete would stop the refresh spinner a little early. The layout probably does not do that while refreshing, but it is worth checking in the RecyclerRefreshLayout code.

In the success handler, an empty "data" array sets mHasMore to false and calls rrlMore.setCanLoadMore(false), with the same null guard. A JSONException before the array is read, for example a missing "data" key, leaves mHasMore alone. A malformed reply is not proof that the list is complete. A null body shows the same "服务器错误" toast as before, and it too leaves mHasMore true so the user can retry. On failure mHasMore also stays true, so a failed load-more can be retried by pulling again.

Take a refresh where the server answers with ten rows. Under the present lines the spinner stops the instant the request is sent, and the ten rows appear a moment later into an already idle layout. Under the new lines the list empties, the spinner keeps turning, and when the reply lands finishLoading stops it and the ten rows are appended and shown.

Now take a list whose last row carries rownum "20", where the server has nothing after it. Today each pull at the bottom sends rownum "20", gets an empty array, appends nothing and stops the spinner, and the next pull does the same again. With the change, the first such reply sets mHasMore to false and turns load-more off. Further pulls send nothing. A refresh or a submit runs loadFirstPage, which turns load-more back on with rownum "0".

The caller-visible differences are the ones the task names: indicator timing, no repeated fetches after an empty page, ignored load-more while busy, and silence for superseded failures. Request parameters, the URL, the filter handling in getRoute and the click handling of the filter buttons do not change. The comments that described the immediate onComplete, the sequence-blind error toast and the reset steps become false, so I rewrite them. I also extend the class header to describe the new indicator and end-of-list rules.

A test alongside the existing search test, which already reaches this fragment through SearchInfoActivity's fragment manager, should pin down a few things. An empty first page turns load-more off, and a following onLoadMore sends no request. A refresh afterwards sends rownum "0" and turns load-more back on. A second onLoadMore while the first is still pending sends nothing. A failure from a request superseded by a submit shows no toast, while the newest request's failure does. The indicator should still be running between sending a request and delivering its reply.

@@ -5,7 +5,9 @@
  * text, the filters and cruRoute from SearchInfoActivity, posts them with the rownum cursor and
  * appends each returned row to routePath. Refresh and submit clear the list and reset rownum to
  * "0", while load-more takes rownum from the last row. mRequestSeq lets only the newest request's
- * reply change the list.
+ * reply or failure change the list and the indicator. The refresh and load-more indicators stay
+ * on until that reply or failure arrives, a load-more is ignored while a request is out, and an
+ * empty page turns load-more off until the next first-page fetch.
  */
 package com.elredex.youtu.view.impl.fragment;
 
@@ -91,9 +93,19 @@
     /**
      * Each getRoute call increments it and captures the new value. Example: a refresh sends
      * request 1 and then a load-more sends request 2, so a late reply to request 1 sees 1 != 2 and
-     * is dropped.
+     * is dropped, along with its failure toast.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's reply or failure arrives.
+     * A load-more that comes while it is true is ignored, so one cursor is never fetched twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has answered a page with no rows. Load-more is then switched off on
+     * the refresh layout, and only a first-page fetch turns it back on.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,30 +120,29 @@
         rrlMore.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Clearing and notifying first makes the old rows vanish at once, and the cursor
-                // goes back to the first page.
-                routePath.clear();
-                rvRouteAdapter.notifyDataSetChanged();
-                rownum = "0";
+                // The old rows vanish at once and the cursor goes back to the first page. The
+                // indicator is left on and is ended by the reply or failure in getRoute.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // With no rows there is no cursor, and while a request is out or after an empty
+                // page there is nothing to ask for, so load-more only ends the indicator.
+                if (mLoading || !mHasMore || routePath.isEmpty()) {
+                    rrlMore.onComplete();
+                    return;
+                }
+                // If the last row has no "rownum", getString throws and no request is sent.
+                try {
+                    JSONObject lastRoute = routePath.get(routePath.size() - 1);
+                    rownum = lastRoute.getString("rownum");
+                } catch (JSONException e) {
+                    rrlMore.onComplete();
+                    return;
+                }
+                // The indicator stays on until this request's reply or failure.
                 getRoute();
-                // onComplete is called right after the request starts, not when its reply arrives,
-                // so the indicator stops before the rows load.
-                rrlMore.onComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // With no rows there is no cursor, so load-more only ends the indicator. If the
-                // last row has no "rownum", getString throws and no request is sent.
-                if (routePath.size() > 0) {
-                    try {
-                        JSONObject lastRoute = routePath.get(routePath.size() - 1);
-                        rownum = lastRoute.getString("rownum");
-                        getRoute();
-                    } catch (JSONException e) {
-                    }
-                }
-                rrlMore.onComplete();
             }
         });
         rvRouteAdapter.setOnItemClickListener(new MyRoute1Adapter.OnItemClickListener() {
@@ -148,10 +159,9 @@
                 }
             }
         });
-        // The cursor and list are reset before the first fetch, so this page starts from the top.
-        rownum = "0";
-        routePath.clear();
-        getRoute();
+        // The cursor, list and paging state are reset before the first fetch, so this page starts
+        // from the top.
+        loadFirstPage();
     }
 
     @Override
@@ -174,10 +184,35 @@
         rvMysendRoute.setAdapter(rvRouteAdapter);
     }
 
+    /**
+     * Starts over from the first page: clears the rows at once, resets the cursor and turns
+     * load-more back on, then fetches. Used by refresh, submit and the first load.
+     */
+    private void loadFirstPage() {
+        routePath.clear();
+        rvRouteAdapter.notifyDataSetChanged();
+        rownum = "0";
+        mHasMore = true;
+        rrlMore.setCanLoadMore(true);
+        getRoute();
+    }
+
+    /**
+     * Ends the request that is out and stops whichever indicator is showing. The refresh layout
+     * is unbound once the view is destroyed, so a late reply leaves it alone.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (rrlMore != null) {
+            rrlMore.onComplete();
+        }
+    }
+
     private void getRoute() {
         // A final copy is needed for the callback to compare against the field once the reply
         // arrives.
         final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         int userid = PreferenceUtils.getInt(UIUtils.getContext(), "userid");
         // userid goes out as a decimal string, and the title is the shared search text.
         HttpParams params = new HttpParams().put("userid", userid + "").put("rownum", rownum).put("title", SearchInfoActivity.textSearch);
@@ -214,14 +249,25 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://travel.example/homePageInfo/getHomeRoute.action", params, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int statusCode, String responseBody) {
-                // A reply to a request that a later one has superseded is ignored.
+                // A reply to a request that a later one has superseded is ignored, and the later
+                // request ends the indicator.
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                finishLoading();
                 if (responseBody != null) {
                     try {
                         JSONObject result = new JSONObject(responseBody);
                         JSONArray data = result.getJSONArray("data");
+                        // An empty page means the list is complete, so load-more is switched
+                        // off until the next first-page fetch. A reply that cannot be parsed
+                        // leaves it on so the user can try again.
+                        if (data.length() == 0) {
+                            mHasMore = false;
+                            if (rrlMore != null) {
+                                rrlMore.setCanLoadMore(false);
+                            }
+                        }
                         // Rows are appended, so a load-more reply extends the list. If parsing
                         // fails partway, the rows added before the bad one stay, because the
                         // exception is caught.
@@ -240,7 +286,12 @@
 
             @Override
             public void error(Throwable error, String content) {
-                // Failures show the content text whatever the sequence number is.
+                // Only the newest request's failure is shown, and it ends the indicator so the
+                // user can pull again. Load-more stays on, so a failed page can be retried.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 MyToast.show(UIUtils.getContext(), content);
             }
         });
@@ -326,11 +377,9 @@
                 // Prices are stored trimmed. If only one is filled, getRoute leaves both out.
                 SearchInfoActivity.searchRoute.minprice = textRouteMin.getText().toString().trim();
                 SearchInfoActivity.searchRoute.maxprice = textRouteMax.getText().toString().trim();
-                // The list and cursor are reset so the new filters start from the first page.
-                routePath.clear();
-                rvRouteAdapter.notifyDataSetChanged();
-                rownum = "0";
-                getRoute();
+                // The list, cursor and paging state are reset so the new filters start from the
+                // first page with load-more on again.
+                loadFirstPage();
                 break;
             case R.id.btn_route_cancel:
                 // Cancel only clears the panel. SearchInfoActivity.searchRoute and the list stay
